The rule configuration can lose a definition through the class, but a rule cannot be taken out at all. Anyone retiring a rule today has to edit the XML by hand: delete its Rule entry and every group's reference to it, then reload. I would like a way to remove one rule by name, matched ignoring case like definition removal. It should take the rule out of the Rules section and out of every group's mapped rules, and leave all other sections exactly as read. The in-memory rule and group data should follow. It should report false, leaving the file alone, when nothing matches.

The class reads three top-level sections of the rule configuration: RuleDefinitions, Rules and RuleGroups. The only write path is removeRuleDefinition. It parses the file again, swaps the RuleDefinitions element for a new one rebuilt from ruleDefinitionMap, deletes the file and writes the tree through transformToXML. The Rules and RuleGroups sections survive that only because the method never touches them. Nothing at all lets a caller drop a rule, even though getRuleDetails and groupDetails expose rules and group mappings as first-class data.

A rule is also referenced from outside its own section. Each RuleGroup has a MappedRules element whose RuleName children name rules. groupDetails turns those children into the rulenames list inside grpMapDetails. Removing a rule only from Rules would leave groups pointing at a name that getRuleMap no longer knows. So the operation has to clean both places in the file, and both getRuleMap and the group lists in memory.

The pattern that removeRuleDefinition suggests is to rebuild the section from the in-memory map. I do not want that for rules. ruleDetails holds the Rows values as four comma-joined strings. A Row with no Value shifts later values and breaks their alignment with subProp, as the comment in getRuleDetails says. Rebuilding Rule elements from those strings would lose information. Working on the parsed tree instead is simpler and safer. I find the matching Rule elements and the matching MappedRules entries and remove those nodes. Everything else, including the definitions, is serialized exactly as parsed. That also means the new method does not depend on createRuleData having filled ruleDefinitionMap.

So the new public method removeRule(String ruleName) parses the file and normalizes the document, as the constructor does. It then walks the children of the first Rules element backwards. It removes every Rule that has a RuleName child whose first text equals ruleName ignoring case. Walking backwards matters because the child NodeList is live: removing item i leaves items below i where they were. The name test goes into a small helper, hasNamedChild. It reads the text the same way the readers do, through getFirstChild().getNodeValue(). A RuleName whose first child is an element gives a null value, and equalsIgnoreCase(null) is simply false.

The group side needs care with live lists too. The reader matches MappedRules ignoring case, while getElementsByTagName is exact. To stay consistent I look at every element through getElementsByTagName("*") and keep those whose name equals MappedRules ignoring case. I copy them into an ArrayList first, because removing RuleName children would shift the live list of all elements while I iterate it. Then, for each collected MappedRules, I walk its children backwards and drop the RuleName elements whose text matches. This covers every MappedRules in the document, not only those in the first RuleGroups that the reader looks at. A stale reference in a later section would be wrong in any case.

If no Rule matched, the method returns false before deleting anything. Unlike removeRuleDefinition, which always rewrites, a missing name should not cause a pointless rewrite of the file. It also should not strip MappedRules entries for a rule that never existed in Rules. If the file has no Rules element, item(0) is null and the call throws. The catch logs and returns false with the file untouched, matching what the comment says removeRuleDefinition does for a missing RuleDefinitions element. A null ruleName is treated like a missing file and gives false.

The write follows removeRuleDefinition exactly: delete, then transformToXML, with true only if both succeed. Only then are the in-memory collections changed. Keys of ruleDetails equal to the name ignoring case are removed with removeIf, the same idiom removeRuleDefinition uses on its map. ruleNamesArr loses the same names. The rulenames list inside every grpMapDetails value loses them too; I guard with instanceof ArrayList because a group without MappedRules has no such entry. ruleDescArr stays as it is. It gets one entry per Description element, named rule or not, so no index ties a description to a name, and guessing would corrupt it. The method comment says so.

The new method builds the same file path as the constructor and removeRuleDefinition. The constructor carries a comment warning that two places must change together, and a third copy would make that worse. I move the path into one private helper, getRuleFilePath, and use it in all three places. I replace the warning with the helper's own comment. The value is the same string as before, so the constructor and removeRuleDefinition behave exactly as today. The header comment of the class also says the file is rewritten only when a definition is removed. I update it to describe rule removal and how it differs from the definitions path. The ruleDetails field comment gains a sentence saying removeRule drops its entries.

Matching uses the untrimmed text on both sides, as getRuleDetails stores keys untrimmed. A RuleName " BigOrder " in the file therefore matches only " BigOrder " as the argument. That is consistent with how getRuleMap is keyed. Case is ignored, as in removeRuleDefinition. A Rule with two RuleName children is removed if either matches. That is slightly broader than the reader, which keeps the last name with text, but a Rule like that is malformed anyway.

Removing a node leaves the whitespace text nodes around it, so the written file may keep a blank line where the Rule stood. The default Transformer copies the tree as is, so nothing else is reformatted. The readers skip text nodes by name, so this does not affect what a new instance reads.

Consider a configuration with two definitions and a rule BigOrder whose Rows give condOprtr ">,==", mapped in group Approvals. Today removeRuleDefinition("BigOrder") leaves the rule in place, because it only compares definition keys. There is no call that removes BigOrder. With the change, removeRule("bigorder") finds the Rule and removes it, and removes the RuleName under Approvals' MappedRules. It deletes and rewrites the file and returns true. getRuleMap no longer contains BigOrder, and the Approvals rulenames list no longer holds it. A fresh RuleDataGenerator reads both definitions unchanged, and its group map still has Approvals with an empty rulenames list. removeRule("Missing") returns false, and the file keeps its modification time and content.

A test should pin down all of that. It should check that removeRule returns true for a case-variant name. A new instance should lack the rule in getRuleMap and still list the other definitions in getRuleDefintion. Approvals should still be in getGrpDetHash, with BigOrder gone from its rulenames. The test should also check that an unknown name returns false and leaves the file byte for byte as it was. A second test can confirm that the original instance updates getRuleNames and getRuleMap after a successful call. Existing checks on removeRuleDefinition keep passing, since its path string and behaviour are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads the rule configuration XML under BPMS_HOME into in-memory maps and lists, and rewrites its
- * definitions section when one definition is removed. The constructor parses the file once and
+ * Loads the rule configuration XML under BPMS_HOME into in-memory maps and lists, and rewrites it
+ * when one definition or one rule is removed. The constructor parses the file once and
  * runs createRuleData, getRuleDetails and groupDetails in that order. Each of these reads its own
  * top-level section, catches its own errors and fills state that the getters hand out as the live
  * collections. removeRuleDefinition parses the file again, rebuilds the RuleDefinitions section
  * from ruleDefinitionMap and writes it through transformToXML, so it depends on the map that
- * createRuleData filled.
+ * createRuleData filled. removeRule parses the file again too, but removes the matching Rule and
+ * MappedRules entries from the parsed tree itself, so every other section is written back as read.
  */
 package com.talnevia.core.util;
 
@@ -82,7 +83,8 @@
 	 ArrayList ruleDescArr = new ArrayList() ;
 		/**
 		 * Keyed by RuleName text, untrimmed; each value holds the rule's text fields and the four
-		 * comma-joined Rows strings built in getRuleDetails.
+		 * comma-joined Rows strings built in getRuleDetails. removeRule drops the entries whose key
+		 * equals the removed name ignoring case.
 		 */
 		HashMap ruleDetails = new HashMap();
 	private static RuleDataGenerator instance = null;
@@ -98,6 +100,14 @@
 			instance = new RuleDataGenerator();
 		}
 		return instance;
+	}
+	
+	/**
+	 * The rule configuration file that the constructor reads and both remove methods rewrite.
+	 */
+	private String getRuleFilePath()
+	{
+		return ResourcePropertyManager.get("BPMS_HOME")+"/config/RuleDefinition.xml";
 	}
 	
 	public RuleDataGenerator() 
@@ -111,8 +121,7 @@
 			
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			
-			// removeRuleDefinition builds this same path, so the two must change together.
-			File f = new File(ResourcePropertyManager.get("BPMS_HOME")+"/config/RuleDefinition.xml");
+			File f = new File(getRuleFilePath());
 			
 			Document document = builder.parse(f);
 			
@@ -624,7 +633,7 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			
-			String filpath= ResourcePropertyManager.get("BPMS_HOME")+"/config/RuleDefinition.xml";
+			String filpath= getRuleFilePath();
 			
 			File file1 = new File(filpath);
 			// The file is read first, so that its rules and groups stay, and replaced only once
@@ -726,6 +735,122 @@
 	}
 	
 	/**
+	 * Removes from the first Rules element every Rule with a RuleName equal to ruleName ignoring
+	 * case, and every such RuleName from each MappedRules element, working on the parsed file so
+	 * the definitions and the other rules are written back as read. Returns true only if a rule was
+	 * found and the file was deleted and written again; a name with no Rule leaves the file as it
+	 * is. On success ruleDetails, ruleNamesArr and the rulenames lists in grpMapDetails lose the
+	 * name; ruleDescArr has no tie to names and is left as it is.
+	 */
+	public boolean removeRule(String ruleName)
+	{
+		boolean blnResult=false;
+		boolean rst=false;
+		try
+		{
+			Document document=null;
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			
+			String filpath= getRuleFilePath();
+			
+			File file1 = new File(filpath);
+			if (ruleName != null && file1.exists())
+			{
+				document=builder.parse(file1);
+				// The same merge as in the constructor, so names compare as the readers saw them.
+				document.normalize();
+				int removed=0;
+				// If the file has no Rules element, item(0) is null, the call throws, and the
+				// method returns false with the file untouched.
+				NodeList ruleNodeList=document.getElementsByTagName("Rules").item(0).getChildNodes();
+				// Walked backwards because the list is live and shrinks as nodes are removed.
+				for(int i=ruleNodeList.getLength()-1;i>=0;i--)
+				{
+					Node ruleNode=ruleNodeList.item(i);
+					if(ruleNode.getNodeName().equalsIgnoreCase("Rule") && hasNamedChild(ruleNode, "RuleName", ruleName))
+					{
+						ruleNode.getParentNode().removeChild(ruleNode);
+						removed++;
+					}
+				}
+				if(removed > 0)
+				{
+					// MappedRules is matched ignoring case like groupDetails does; the nodes are
+					// collected first because the list of all elements is live.
+					ArrayList mappedNodes=new ArrayList();
+					NodeList allNodes=document.getElementsByTagName("*");
+					for(int m=0;m<allNodes.getLength();m++)
+					{
+						if(allNodes.item(m).getNodeName().equalsIgnoreCase("MappedRules"))
+						{
+							mappedNodes.add(allNodes.item(m));
+						}
+					}
+					for(int m=0;m<mappedNodes.size();m++)
+					{
+						NodeList mappedRules=((Node)mappedNodes.get(m)).getChildNodes();
+						for(int k=mappedRules.getLength()-1;k>=0;k--)
+						{
+							Node mapped=mappedRules.item(k);
+							if(mapped.getNodeName().equalsIgnoreCase("RuleName") && mapped.getFirstChild()!= null
+									&& ruleName.equalsIgnoreCase(mapped.getFirstChild().getNodeValue()))
+							{
+								mapped.getParentNode().removeChild(mapped);
+							}
+						}
+					}
+					// As in removeRuleDefinition, a failed delete means nothing is written.
+					rst = file1.delete();
+				}
+			}
+			if(rst)
+			{
+				blnResult = transformToXML(filpath, document);
+				if(blnResult)
+				{
+					ruleDetails.keySet().removeIf(k -> ((String)k).equalsIgnoreCase(ruleName));
+					ruleNamesArr.removeIf(n -> ((String)n).equalsIgnoreCase(ruleName));
+					Iterator grpIter=grpMapDetails.values().iterator();
+					while(grpIter.hasNext())
+					{
+						Object rules=((HashMap)grpIter.next()).get("rulenames");
+						if(rules instanceof ArrayList)
+						{
+							((ArrayList)rules).removeIf(n -> ((String)n).equalsIgnoreCase(ruleName));
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			BPMSLogger.logSevere(null, null, "EXCEPTION. in removeRule() ........ "+e.getMessage());
+			blnResult = false;
+		}
+		return blnResult;
+	}
+	
+	/**
+	 * Tells whether node has a child named childName, ignoring case, whose first text equals value
+	 * ignoring case, read the same way the XML readers read it.
+	 */
+	private boolean hasNamedChild(Node node, String childName, String value)
+	{
+		NodeList childNodes = node.getChildNodes();
+		for(int j=0;j<childNodes.getLength();j++)
+		{
+			if(childNodes.item(j).getNodeName().equalsIgnoreCase(childName)
+					&& childNodes.item(j).getFirstChild()!= null
+					&& value.equalsIgnoreCase(childNodes.item(j).getFirstChild().getNodeValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the live map, not a copy, so a caller's changes alter what removeRuleDefinition
 	 * writes.
 	 */
